In the payment card form, the brand icon for the 2221–2720 range already appears when only "27" or "272" is typed, then vanishes if the number continues as "2750". The icon should appear only once the typed digits settle the range, so it never misleads.

The icon branch compares `number.take(2)` with "51" and "55", and `number.take(4)` with "2221" and "2720". These are string comparisons, and `take(4)` returns fewer than four characters while the number is still short. A shorter string sorts before any longer string that it begins, so "27" and "272" both count as at most "2720", even though most numbers that start with "27" end up above the range.

With "27" as input, the present condition is true and the icon is 2131231228. With "2750" it is false and the icon is cleared, so the user probably sees an icon flash up and disappear. Under the new check, "27" is tested as "2700" against the lower bound and as "2799" against the upper bound. Because "2799" is above "2720", no icon is shown. "272" fails in the same way through "2729", while "2720" itself still matches.

The simplest alternative is to demand four characters before testing the second range. That would also take the icon away from "23", which gets it today and rightly so, because every continuation from "2300" to "2399" lies inside the range. I prefer to pad the prefix with '0' for the lower bound and with '9' for the upper bound, since that asks whether all continuations fit. The same question suits the "51" to "55" range, so one private helper serves both conditions and they cannot drift apart. For digit input the results of that first range stay the same: "5" pads to "50" and is still rejected, and "54" is still accepted.

The comment inside the branch explains the old lexicographic behaviour, so it has to be rewritten too. An empty number pads to "00" and "0000", fails both lower bounds and still clears the icon. A test should pin down "27", "272" and "2721" without the icon, "23", "271" and "2720" with it, and "222" against "2221" at the lower edge. It should also cover "5", "51", "55" and "56" for the two-digit range.

@@ -207,13 +207,10 @@
                 val icon = if (number.startsWith("4", false)) {
                     // Example: "4111" starts with "4", so this first icon id is used.
                     2131231282
-                } else if (number.take(2) >= "51" && number.take(2) <= "55" ||
-                    number.take(4) >= "2221" && number.take(4) <= "2720"
-                ) {
-                    // The comparisons are on strings, so they are lexicographic: "5412" gives
-                    // "54", which lies within "51" to "55", and "2300" lies within "2221" to
-                    // "2720". A lone "5" sorts before "51" and gets no icon, while a lone "23"
-                    // already falls between "2221" and "2720".
+                } else if (isPrefixInRange(number, "51", "55") || isPrefixInRange(number, "2221", "2720")) {
+                    // Example: "5412" matches through "54", and "2300" lies within "2221" to
+                    // "2720". A short number gets the icon only once no further digit can leave
+                    // the range: "23" gets it, while "5", "27" and "272" do not.
                     2131231228
                 } else {
                     // Any other prefix, the empty number included, clears the icon.
@@ -699,6 +696,16 @@
     }
 
     /**
+     * Tells whether the leading digits of number lie within low to high, two bounds of equal
+     * length. A number shorter than the bounds counts only when every way of completing it stays
+     * in the range, so its lowest and its highest completion are both checked.
+     */
+    private fun isPrefixInRange(number: String, low: String, high: String): Boolean {
+        val prefix = number.take(low.length)
+        return prefix.padEnd(low.length, '0') >= low && prefix.padEnd(high.length, '9') <= high
+    }
+
+    /**
      * Takes its parameters as first, third, second, kind, and requires second to be a function.
      */
     constructor(first: Any?, third: Any?, second: Function1<*, *>, kind: Int) {
